The extract screen plays the chosen video next to a seek bar and a current-time label, but neither follows playback. The bar stays wherever it was last dragged, or at the start, and the current time changes only while the user drags during playback. The screen therefore shows no progress at all, which makes it hard to tell how far into the video you are before extracting its audio. The seek bar and current time should follow playback while the screen is visible. They should not fight a drag in progress, and they should stop updating when the screen goes to the background.

Today the seek bar gets its maximum once, in onCreate, from the short-lived MediaPlayer: duration / 1000, so it counts whole seconds. After that the only code that touches the bar or the labels is the OnSeekBarChangeListener. When the user drags while play is set and the prepared player reports isPlaying(), it calls mp.seekTo(progress * 1000) and writes formatDuration(progress) into textviewCurrentTime. Nothing ever moves the bar forward as the video plays. onStartTrackingTouch and onStopTrackingTouch are empty. So the current time label and the bar only ever show where the user last dragged to.

The cause is simply that nobody polls the player. A VideoView has no position callback, so the screen has to ask for the position itself at intervals. The usual Android way to do that on the main thread is a Handler posting a Runnable that reschedules itself with postDelayed. That fits here because the seek bar and the TextViews must only be touched from the UI thread. I add android.os.Handler to the imports and keep one Handler as a field, created when the activity is constructed on the main thread.

I considered tying the updates to the play flag or to onPrepared and onCompletion, since those already mark playback. That breaks down because the MediaController can pause and restart the video without telling the activity. If the updates stopped on completion or pause, pressing play again in the controller would leave the bar frozen. Instead the updater runs for the whole time the screen is resumed and simply reads mVideoView.getCurrentPosition() each tick. While paused it keeps showing the same second, which is correct and costs almost nothing at one read every 500 ms. So onResume starts the updates, after its existing start-if-not-playing block, and onPause stops them before pausing the video. onPause runs before the activity is destroyed whenever onResume has run, and that includes the path where onFFmpegCompleted opens the preview and calls finish(). So no callback stays posted against a dead screen.

The position-to-UI step lives in its own method, updatePlaybackProgress. It reads the current position in milliseconds, returns early if it is negative, and divides by 1000 to match the seconds scale of the bar. It clamps the result to seekBar.getMax(), because a player can report a position a little past the integer-second maximum. Then it sets the progress and writes formatDuration(seconds) into the current time label. I use formatDuration rather than msToString because the drag path already uses formatDuration for the same label. The label then keeps one style whether it moves from playback or from a drag.

Setting progress from code goes through onProgressChanged with fromUser false. The existing listener only seeks when fromUser is true, so the updater can never trigger a seek. That check is why I can reuse the listener untouched.

The real interaction problem is a drag in progress. If the updater kept writing the player position every half second while the user's thumb is on the bar, the thumb would jump back under their finger. The empty tracking callbacks are the natural hook. onStartTrackingTouch sets a userSeeking flag and onStopTrackingTouch clears it. updatePlaybackProgress returns without doing anything while the flag is set. During a drag the existing code keeps full control of the bar and the labels, exactly as today.

I do not refresh immediately in onStopTrackingTouch. seekTo is asynchronous, and reading the position at once might briefly snap the bar to the old spot before the seek lands. The next tick, at most 500 ms later, picks up the real position. When the drag did not seek, because play was false or the player was not running, that same tick returns the bar to the true position. That is more honest than leaving it where the finger let go.

Start and stop need to be safe to call more than once. onResume can run several times over the life of the screen. A second post of the same Runnable would double the tick rate. A progressUpdatesRunning flag guards startProgressUpdates. The Runnable reschedules itself only while that flag is true. stopProgressUpdates clears the flag and calls removeCallbacks on the pending post, so a tick that is already queued does not rearm the loop.

onCreate also gains one line in the branch where the duration was read. The current time label is set to formatDuration(0), which is "00:00:00", next to the total. The two labels then start out consistent instead of showing whatever the layout holds. onPrepared calls updatePlaybackProgress once. When the VideoView prepares again after the screen comes back from the background, the bar reflects the restored position straight away rather than after the first tick. The unused local there stays as it is.

An example: a video of 65,000 ms gives a bar maximum of 65 and a total label of "00:01:05" from msToString. With the current lines, at a playback position of 12,340 ms the bar sits at 0 and the current label has never been written. With the new lines, the next tick computes 12,340 / 1000 = 12 and sets progress 12 and the label "00:00:12". If the player reports 65,020 ms at the very end, seconds is 65, which equals the maximum, and the label reads "00:01:05".

A second example: while that video plays, the user drags to second 40. On touch down userSeeking becomes true and ticks stop changing anything. The existing listener seeks to 40,000 ms and writes "00:00:40". On release the flag clears, and the following tick reads about 40,000 ms and keeps the bar at 40 as playback continues from there.

Some things stay as they are. The play flag, its setting in onResume and its clearing in onCompletion, the rule that drags seek only while playing, the extraction in onClick and the completion handling are not touched. After playback ends, drags still do not seek. The bar simply keeps showing the last position the player reports. For videos over an hour the total label keeps the msToString style, "1:02:05", while the current label uses formatDuration's two-digit hours, "01:02:05". The drag path already writes both labels with formatDuration, replacing the msToString total, so I leave that alone.

A test should pin down a few things. After resume with a prepared video, the bar's progress equals the position in whole seconds and never exceeds the maximum. Progress set by the updater never causes a seekTo. While tracking touch is active, the progress is not overwritten. After onPause, no further callbacks are pending on the Handler. A pause and resume cycle should leave exactly one updater running, so the label advances by about one second per second, not faster.

@@ -16,6 +16,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,6 +80,28 @@
 
     private boolean musicThreadFinished = false;
 
+    // How often the seek bar and the current time label are moved to the player's position.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    // Posts the progress updates on the main thread, where the seek bar and labels may be touched.
+    private final Handler progressHandler = new Handler();
+
+    // Set while the user's finger is on the seek bar, so the updates do not pull the bar back.
+    private boolean userSeeking = false;
+
+    // Set between startProgressUpdates and stopProgressUpdates, so only one update loop runs.
+    private boolean progressUpdatesRunning = false;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackProgress();
+            if (progressUpdatesRunning) {
+                progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +129,7 @@
                 totalDuration = msToString(duration);
                 mp.release();
                 textviewTotalTime.setText(totalDuration);
+                textviewCurrentTime.setText(formatDuration(0));
             } else {
                 Toast.makeText(this,
                         "video can`t be played. please select another video",
@@ -279,17 +303,22 @@
         // Stores the prepared player so seek bar drags can seek it.
         this.mp = mp;
         long l = mp.getDuration() / 1000;
+        // Shows the position the player was prepared at, for example after returning to the
+        // screen, without waiting for the next update.
+        updatePlaybackProgress();
     }
 
     private SeekBar.OnSeekBarChangeListener startTimeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar sbar) {
-
+            // The next update shows wherever the player ended up after the drag.
+            userSeeking = false;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar sbar) {
-
+            // Playback updates leave the bar alone until the finger is lifted.
+            userSeeking = true;
         }
 
         @Override
@@ -328,6 +357,42 @@
         return "" + hh1 + ":" + min1 + ":" + sec1;
     }
 
+    // Moves the seek bar and the current time label to the player's position. The bar counts
+    // whole seconds, so the position is cut to seconds and kept within the bar's maximum. While
+    // the user is dragging nothing is changed, so the drag is not pulled back. Progress set here
+    // arrives in onProgressChanged with fromUser false and therefore never seeks.
+    private void updatePlaybackProgress() {
+        if (mVideoView == null || seekBar == null || userSeeking) {
+            return;
+        }
+        int positionMs = mVideoView.getCurrentPosition();
+        if (positionMs < 0) {
+            return;
+        }
+        int seconds = positionMs / 1000;
+        if (seconds > seekBar.getMax()) {
+            seconds = seekBar.getMax();
+        }
+        seekBar.setProgress(seconds);
+        textviewCurrentTime.setText(formatDuration(seconds));
+    }
+
+    // Starts the repeating progress updates. Calling it again while they run does nothing, so
+    // repeated resumes do not speed them up.
+    private void startProgressUpdates() {
+        if (progressUpdatesRunning) {
+            return;
+        }
+        progressUpdatesRunning = true;
+        progressHandler.post(progressUpdater);
+    }
+
+    // Stops the progress updates and drops any update that is already waiting.
+    private void stopProgressUpdates() {
+        progressUpdatesRunning = false;
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
     public Bitmap getVideoFrame(File video) {
 
         Bitmap frame = null;
@@ -357,6 +422,8 @@
 
     @Override
     protected void onPause() {
+        // The seek bar is not updated while the screen is in the background.
+        stopProgressUpdates();
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -371,6 +438,9 @@
             mVideoView.start();
             play = true;
         }
+        // The seek bar and current time follow the player for as long as the screen is visible,
+        // including when playback is paused or restarted from the media controller.
+        startProgressUpdates();
         super.onResume();
     }
 
